A BrochurePageViewHolder is tied for life to the single or double layout and the aspect ratio it was created with. When the screen switches between one page and a double page, for example after a rotation, an existing holder keeps showing pages the old way, and the only remedy is to throw it away and create another. Let the owner of a holder change either value, or both, on a holder that already exists. A page that is already bound should take on the new layout at once, keeping its margins. Existing callers must keep working unchanged.

The holder takes isSingleBrochure and aspectRatio as private val constructor parameters, so neither can change afterwards. applyDisplayMode chooses between showSingleBrochureLayout and showDoubleBrochureLayout purely from isSingleBrochure. The comment on brochurePage says the same thing: each assignment applies the layout chosen at creation, then binds. Binding a fresh page to a recycled holder therefore never corrects a stale layout; it only applies the old choice again.

This matters because a RecyclerView keeps its holders and reuses them. The vertical pages adapter passes the result of isSingleBrochureLayout() and an aspect ratio when it constructs a holder, so both values are fixed at that moment. If the answer changes later, holders that are already attached or recycled still carry the earlier one. Clearing the recycled view pool and recreating every holder would work around that, but it discards page views that probably already have an image loaded, just to change two values.

I want one method, setPageLayout, that takes both values, rather than two mutable public properties. A rotation typically changes the layout and the ratio together, and two independent setters would each have to rebind a bound page, with a mismatched pair in between. One call stores both values first and then binds at most once. Each parameter defaults to the holder's current value, so a caller that only needs another ratio can pass just that. The constructor parameters keep their names, types and order and only become private var, so existing constructor calls compile as before, whether they use positional or named arguments.

The method compares the arguments with the stored values and returns early when both match. That makes it cheap for an adapter to call it on every bind, without rebinding the page each time. The two comparisons are also kept apart for what follows: setPageAspectRatio runs only when the ratio differs, and the display mode is applied again only when the single or double choice differs.

Take a holder created with isSingleBrochure true and aspectRatio 0.7f, showing page 5, on a screen that now needs false and 1.4f. Today there is no call that changes those values, and applyDisplayMode keeps calling showSingleBrochureLayout whichever page is assigned. With the new method, setPageLayout(false, 1.4f) stores both values, passes 1.4f to the page view, calls showDoubleBrochureLayout through applyDisplayMode and binds page 5 once. Repeating setPageLayout(false, 1.4f) returns before it touches the view. Calling setPageLayout(aspectRatio = 1.5f) after that passes the new ratio on and rebinds, but leaves the double layout alone.

A holder without a page needs separate treatment. bindPage is documented to throw if itemView has no RecyclerView.LayoutParams, and a holder that has just been created may not have them yet. So I apply the display mode and bind only when brochurePage is not null. Nothing is lost by waiting, because assigning brochurePage applies the stored layout before it binds, and by then the stored value is the new one. The aspect ratio is different: the brochurePage comment mentions only the layout, so the ratio has to reach the page view immediately even when no page is set.

Margins need no handling of their own. They live in the holder's margins array, setPageLayout does not write to it, and bindPage sets them on the layout params again. If the double layout calls for different spacing, the caller still uses setMargins, as the adapters already do. I finish with requestLayout on the page view, because a changed ratio is only useful if the view is measured again, and until now the ratio was handed over once, when the holder was set up. Requesting layout is harmless if the view already does so itself.

Two things still have to be checked in BrochurePageView. It should accept a second setPageAspectRatio call after a page has loaded, which nothing in the holder has required before. Binding the same page again may also trigger its load callback, in which case onPageLoadListener would hear about that page once more. setMargins already rebinds in the same way, so listeners probably cope with repeated reports, but the new method's comment should say that the page is bound again.

Tests should pin down the switch on a bound holder in both directions, with one bind per call even when both values change. They should also cover the early return for equal values, a change of ratio that leaves the display mode alone, and a call before any page is set, which must not throw and must take effect on the next brochurePage assignment. Finally, margins set before the switch should still be on the layout params after it. The header comment and the brochurePage comment need rewording as well, since the layout is no longer settled at creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one brochure page view for RecyclerView: the view is looked up once and given the image
  * loader and aspect ratio, and its load callback is routed to onPageLoadListener with the current
- * page number. Setting brochurePage or margins rebinds the page.
+ * page number. Setting brochurePage or margins rebinds the page. setPageLayout changes the display
+ * mode and aspect ratio of an existing holder, and rebinds only if a page is set.
  */
 package com.taltatia.zenrorix.quamebex.widget
 
@@ -14,9 +15,9 @@
 
 internal class BrochurePageViewHolder(
     itemView: View,
-    private val isSingleBrochure: Boolean,
+    private var isSingleBrochure: Boolean,
     private val imageLoader: ImageLoader,
-    private val aspectRatio: Float,
+    private var aspectRatio: Float,
     var overlayPass: Int = -1
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Applies the single or double layout chosen at creation, then binds.
+     * Applies the single or double layout chosen at creation or by the last setPageLayout call,
+     * then binds.
      */
     var brochurePage: BrochurePageViewModel? = null
         set(value) {
@@ -68,6 +70,38 @@
     }
 
     /**
+     * Changes the single or double layout and the aspect ratio of this holder. An omitted argument
+     * keeps its current value, and nothing happens if neither value changes.
+     *
+     * A page that is already set is bound again, once, with the same margins. Without a page, the
+     * display mode is applied when brochurePage is next set.
+     */
+    fun setPageLayout(
+        isSingleBrochure: Boolean = this.isSingleBrochure,
+        aspectRatio: Float = this.aspectRatio
+    ) {
+        val displayModeChanged = this.isSingleBrochure != isSingleBrochure
+        val aspectRatioChanged = this.aspectRatio != aspectRatio
+        if (!displayModeChanged && !aspectRatioChanged) {
+            return
+        }
+
+        this.isSingleBrochure = isSingleBrochure
+        this.aspectRatio = aspectRatio
+
+        if (aspectRatioChanged) {
+            pageView.setPageAspectRatio(aspectRatio)
+        }
+        if (brochurePage != null) {
+            if (displayModeChanged) {
+                applyDisplayMode()
+            }
+            bindPage()
+        }
+        pageView.requestLayout()
+    }
+
+    /**
      * Throws if itemView has no RecyclerView.LayoutParams.
      */
     private fun bindPage() {
@@ -76,6 +110,9 @@
         layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3])
     }
 
+    /**
+     * Uses the stored isSingleBrochure, so a new value has to be stored before this is called.
+     */
     private fun applyDisplayMode() {
         if (isSingleBrochure) {
             pageView.showSingleBrochureLayout()
